Email validation on the sign-in form trips over common input. Only plain spaces are removed, so an address pasted with a trailing tab, a line break or a non-breaking space is rejected as invalid even though it is correct. A field holding only spaces is reported as invalid rather than as missing. After one failed attempt, the error text stays under the field even when the corrected address is accepted and the code request starts. All whitespace should be ignored, blank input should read as "required", and an accepted address should clear any earlier error.

The email branch of onClick covers every action other than 0, 1 and 2. It reads emailText and checks for null or empty before anything else. If the field has content, it removes plain spaces with StringsKt.replace, writes the result back and runs Patterns.EMAIL_ADDRESS over it. The outcome is an errorMessage string. A non-empty one goes into codeText. An empty one leads to showLoading and startPasswordless with the value read back from emailText.

I see three defects in that flow, and the first two come from the same cause: the code cleans the input in the wrong place and too narrowly. First, the cleaning targets only the character " ". An address copied from a mail client or a document often ends in a tab or a newline, or has a non-breaking space in it. Those characters survive the replace, the pattern rejects the address, and the user is told a correct address is invalid with no visible reason.

Second, the emptiness check runs before the cleaning. A field of three spaces passes the first check, turns into "" after the replace, and then gets email_invalid from the second condition. The inline comment admits this outcome. To the user, though, a blank-looking field is a missing address, and email_required is the message that says so.

Third, codeText is only ever written with an error. When validation passes, the branch goes straight to showLoading, so a message from an earlier failed click is probably still shown by the binding on the TextInputLayout while the code is requested. The form then shows "invalid" and "loading" together.

My fix is to clean first and validate second. I plan a small private static helper, stripWhitespace, that maps null to "" and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. I need both tests. isWhitespace leaves out the non-breaking space U+00A0, which is exactly the character a paste tends to bring in, and isSpaceChar covers it and the other Unicode space separators. I considered widening the existing replace call with more literals, or using a regex, but a loop over the characters states the rule directly and needs no pattern compiled on every click. StringsKt is then no longer used, so its import goes.

With the cleaned value computed up front, a single TextUtils.isEmpty(address) check decides email_required. That check now covers null, empty and whitespace-only input together, and the old notEmpty flag and its half of the second condition become unnecessary. The pattern test stays the same for anything non-empty. I write the cleaned value back to emailText only when a value was typed and cleaning actually changed it. The field still shows the cleaned address, as it did before, and an unchanged field is not notified for nothing. For a whitespace-only entry the field is emptied, which matches the email_required message. A null field stays null, as before.

On the success path I set codeText to "" before showLoading. Elsewhere an empty errorMessage already means "no error", and the binding probably passes an empty string through to setError, which hides the message there. Using null instead would risk a binding that treats the value as a non-null String. The later comment about reading the address back from emailText has to change, because the value is no longer just space-free. The header comment needs to mention both the whitespace removal and the clearing.

For examples, take a field of three spaces. Today it passes the null/empty check, becomes "", is written back and gets email_invalid. With the new lines, stripWhitespace returns "", the field is set to "", TextUtils.isEmpty is true and codeText receives email_required. Now take a valid address followed by a tab from a paste. Today the tab survives the replace, the pattern fails and codeText shows email_invalid. With the new lines the tab is dropped, the cleaned address is written back, the pattern matches, codeText is cleared, loading shows and startPasswordless receives the address without the tab. The same holds for a non-breaking space in the middle.

Some edge cases need checking. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so they remain and still fail the pattern. That is no worse than today, and I keep the rule to real spacing. The social actions 0, 1 and 2 are untouched, and the binding still builds each listener with the same action numbers and sets mViewModel, so nothing changes for them. The email_invalid and email_required texts and the order of calls into Auth0Manager stay the same.

A test should cover five cases. A null field and a whitespace-only field should both give email_required. An address with a trailing tab, a newline or a U+00A0 should validate and reach startPasswordless in cleaned form. A plain malformed address should still give email_invalid. Finally, a failed click followed by a valid click should leave codeText empty.

@@ -3,9 +3,10 @@
  * must be set before a click, supplies the activity and the observable fields. Actions 0, 1 and 2
  * start a browser login through a new Auth0Manager with the connection names google-oauth2,
  * twitter and apple, each passing two LoginCallback instances of distinct kinds. Any other action
- * validates the typed email. It either writes an error message into codeText, which
- * EmailFormBinding shows on its TextInputLayout, or shows loading and starts a passwordless login
- * that continues in OpenOtpAction.
+ * validates the typed email after removing every whitespace character from it. It either writes
+ * an error message into codeText, which EmailFormBinding shows on its TextInputLayout, or clears
+ * any earlier message from codeText, shows loading and starts a passwordless login that continues
+ * in OpenOtpAction.
  */
 package app.binding;
 
@@ -20,7 +21,6 @@
 import app.login.EmailEntryScreen;
 import app.login.LoginCallback;
 import app.login.OpenOtpAction;
-import kotlin.text.StringsKt;
 
 public final class SocialLoginClickListener implements View.OnClickListener {
     public final int mAction;
@@ -51,23 +51,24 @@
             Intrinsics.checkNotNullParameter(view, "view");
 
             ObservableField emailText = emailEntryScreen.emailText;
-            address = (String) emailText.get();
-            // A null or empty field gets the email_required message without reaching the pattern
-            // check.
-            if (address == null || address.length() == 0) {
+            String typed = (String) emailText.get();
+            // Every whitespace character is removed, not only plain spaces, because a pasted
+            // address often carries tabs, line breaks or non-breaking spaces; for example,
+            // "a b\n" becomes "ab". A typed value is written back, so the field shows the
+            // cleaned address.
+            address = stripWhitespace(typed);
+            if (typed != null && !typed.equals(address)) {
+                emailText.set(address);
+            }
+            // A null or empty field, or one made only of whitespace, gets the email_required
+            // message without reaching the pattern check.
+            if (TextUtils.isEmpty(address)) {
                 String message = emailEntryScreen.getActivity().getString(R.string.email_required);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 errorMessage = message;
             } else {
                 String noMessage = "";
-                // All spaces are removed and the result is written back, so the field shows the
-                // cleaned address; for example, "a b" becomes "ab".
-                address = StringsKt.replace(address, " ", "", false);
-                emailText.set(address);
-                // An input made only of spaces passes the first check but is empty here, so it
-                // gets the email_invalid message rather than email_required.
-                int notEmpty = TextUtils.isEmpty(address) ? 0 : 1;
-                if (notEmpty == 0 || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
                     String message = emailEntryScreen.getActivity().getString(R.string.email_invalid);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     errorMessage = message;
@@ -81,10 +82,14 @@
                 ObservableField codeText = emailEntryScreen.codeText;
                 codeText.set(errorMessage);
             } else {
+                // A message left from an earlier failed attempt is cleared so that it does not
+                // stay on the form while the code is requested.
+                ObservableField codeText = emailEntryScreen.codeText;
+                codeText.set("");
                 emailEntryScreen.showLoading();
                 Auth0Manager manager = new Auth0Manager(emailEntryScreen.getActivity());
-                // The address is read again from emailText, which now holds the space-free value
-                // set above.
+                // The address is read again from emailText, which now holds the same
+                // whitespace-free value that was validated above.
                 Object email = emailText.get();
                 Intrinsics.checkNotNull(email);
                 OpenOtpAction otpAction = new OpenOtpAction(emailEntryScreen, 0);
@@ -94,4 +99,20 @@
         }
 
     }
+
+    // Returns the value with every whitespace character removed, counting the non-breaking and
+    // other Unicode space characters that Character.isWhitespace does not report; null gives "".
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
